The numeric getters on NodeReferenceWad only work when the attribute holds exactly the boxed type each one expects. A role class id, wad id or transaction id held as an Integer makes its getter throw ClassCastException, and so does a conflicting value held as a Long, even though the number itself is fine. These getters should return the number whether it is held as an Integer or a Long. A value that does not fit the declared return type must still fail, not come back altered. Null handling, getter signatures and the stored attributes should stay as they are.

The four numeric getters take an untyped Object out of the attribute map and cast it straight to one boxed class. getRcWadId and getRoleClassId do `((Long)value).longValue()`, getTranId returns `(Long)value`, and getConflicting returns `(Integer)value`. In Java a cast between boxed classes converts nothing: an Integer holding 7 is not a Long, so the cast throws ClassCastException even though 7 is a perfectly good long.

The existing comments already admit this. The one in setRoleClassId says that a Long reads back while an Integer would fail the cast, and the one in getConflicting says that the stored value must be an Integer. That is a rule about how a number happens to be boxed, and it reaches the caller only as a runtime failure. A setter can honour it, but rc_wad_id has no setter in this class, so its value has to come from somewhere else. The factory fetches a wad by a long rcWadId over XML-RPC, and a decoder there probably picks Integer or Long by the wire type, not by what this class would like.

So the conversion belongs at the point of reading. I want one small private function per target type: widenToLong for the three getters that deal in longs, and narrowToInteger for getConflicting. Each takes the raw value and returns the boxed type the getter declares. The getters keep their signatures, so a caller that compiles today still compiles, and any value that is read successfully today gives the same result.

The obvious shortcut is to cast to Number and call longValue or intValue. It is shorter, but too generous. A Double of 7.9 would quietly become 7, and intValue on a large Long would drop the high bits and return some other number. Today both cases fail loudly, and I want to keep that. Accepting only Integer and Long, and leaving everything else to the original cast, limits the new tolerance to cases where the number survives intact.

Another option is to normalise on the way in, turning every Integer into a Long as it is stored. Values that do not pass through this class's setters would escape that, and it would alter what the attribute map holds. The map probably also feeds what goes back to the server, so I do not want to change the type of anything in it. Converting at read time leaves the stored object alone. For the same reason setRoleClassId goes on storing a Long, and only its comment needs correcting.

Widening is the easy direction. Every int fits in a long, so an Integer is converted and anything else meets the `(Long)value` cast. Take role_class_id held as Integer 7: the present getter throws ClassCastException at the cast, while the new one gets a Long of 7 from widenToLong and returns 7. Held as Long 7, it returns 7 both before and after, since the Long goes straight through the cast.

Narrowing needs a range check. If conflicting is held as Long 1, the present cast to Integer throws, and the new code sees that 1 lies within the int range and returns Integer 1. If it is held as Long 3000000000, that is above Integer.MAX_VALUE, so the value falls through to the `(Integer)value` cast and throws ClassCastException exactly as now. I prefer that fall-through to a new exception type, because code that already handles the failure sees nothing different. Both ends of the range are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE held as Longs are both accepted.

Missing values deserve care, because the getters differ on purpose. getTranId and getConflicting turn a NullValue marker into null before the final line, and both helpers pass null through, since casting null succeeds. The two id getters return a primitive and have no null to offer. With a null value, widenToLong returns null and the longValue call throws NullPointerException, as the present expression does. A NullValue marker reaching an id getter still fails at the cast. I am not softening either case: a made-up id of zero would be worse than an exception.

Several comments become false and have to change along with the code. The class comment says that the id getters unbox a Long directly and that the setter's boxing is what makes the next read succeed. The comment in getRcWadId demands a Long, the one in setRoleClassId says an Integer would fail, and the one in getConflicting insists on an Integer. Left alone, they would lead the next reader to defend a restriction that no longer exists. The helpers should also document their ClassCastException, because it is deliberate and easy to mistake for an oversight.

The helpers can be private and static, since they depend only on their argument. I am giving them descriptive names instead of something like toLong, which lowers the chance of clashing with a member of SpinObject. I still need to check that SpinObject declares neither name. Neither helper needs an import, as the boxed types come from java.lang.

A test should put each numeric attribute in as an Integer and as a Long and expect the same number from the getter both times. It should pin the two int limits for conflicting, and the first value beyond each as a ClassCastException. It should also check that a Double is still refused, that a NullValue marker still gives null from getTranId and getConflicting, and that an absent id still throws. One more assertion is worthwhile: after reading an Integer role class id, getAttribute still returns the same Integer, which shows that reading does not rewrite the map.

@@ -1,8 +1,10 @@
 /*
  * Maps a node reference wad record onto SpinObject's attribute map through typed accessors. The
- * two id getters unbox a Long directly and so require the attribute to be present. The other
- * getters return null for a NullValue marker. The role class id setter boxes its value into a Long
- * so the getter's cast succeeds on the next read.
+ * two id getters return a primitive and so require the attribute to be present. The other getters
+ * return null for a NullValue marker. The number getters take an Integer or a Long, whichever the
+ * attribute map holds, and convert it to the type they declare; the stored value is left as it is.
+ * A Long too large or too small for an Integer getter fails with a ClassCastException, as does any
+ * value that is neither of the two types.
  */
 package com.galdanor.spinclient.spin;
 
@@ -17,14 +19,47 @@
     public NodeReferenceWad(NodeReferenceWad obj) {
     super(obj);
     }
+    /**
+     * Gives a whole-number attribute value as a Long. The attribute map may hold the number as an
+     * Integer or as a Long; every int fits in a long, so the number itself never changes here.
+     *
+     * @param value the attribute value, or null
+     * @return the same number as a Long, or null if value is null
+     * @throws ClassCastException if value is neither an Integer nor a Long
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer)value).longValue());
+        }
+        return (Long)value;
+    }
+    /**
+     * Gives a whole-number attribute value as an Integer. A Long is accepted only if its number
+     * lies within the int range, so that no digits are ever dropped silently.
+     *
+     * @param value the attribute value, or null
+     * @return the same number as an Integer, or null if value is null
+     * @throws ClassCastException if value is neither an Integer nor a Long, or is a Long outside
+     *         the int range
+     */
+    private static Integer narrowToInteger(Object value) {
+        if (value instanceof Long) {
+            long number = ((Long)value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int)number);
+            }
+        }
+        // A Long outside the int range is meant to reach this cast and fail.
+        return (Integer)value;
+    }
     public long getRcWadId() {
         Object value = this.getAttribute("rc_wad_id");
       
            
         
             // This class declares no setter for rc_wad_id, so the value is read-only here; it must
-            // hold a Long or the cast or unboxing throws.
-            return ((Long)value).longValue();
+            // hold an Integer or a Long, or the conversion or unboxing throws.
+            return widenToLong(value).longValue();
 
     }
     
@@ -33,12 +68,12 @@
       
            
         
-            return ((Long)value).longValue();
+            return widenToLong(value).longValue();
 
     }
     public void setRoleClassId(long roleClassId) {
-        // Boxing into a Long matters because getRoleClassId casts to Long: storing 7 this way
-        // reads back as 7, while an Integer would fail the cast.
+        // The id is always stored as a Long, which holds any long passed in. getRoleClassId also
+        // reads an Integer, so a 7 held as either type reads back as 7.
         setAttribute("role_class_id", new Long(roleClassId));
     }
     public String getWadType() {
@@ -85,7 +120,7 @@
       
             value=((value instanceof NullValue)?null:value);
         
-            return (Long)value;
+            return widenToLong(value);
 
     }
     public void setTranId(Long tranId) {
@@ -97,9 +132,10 @@
       
             value=((value instanceof NullValue)?null:value);
         
-            // The conflicting key is cast to Integer, unlike the Long ids, so the stored value
-            // must be an Integer for the cast to succeed.
-            return (Integer)value;
+            // The conflicting key is declared as an Integer, unlike the Long ids, so a stored
+            // Long is converted only if its number fits in an int; otherwise the cast in
+            // narrowToInteger throws.
+            return narrowToInteger(value);
 
     }
     public void setConflicting(Integer conflicting) {
